Once get() has started a request, nothing can call it off. A screen that closes while its request is still running gets onSuccess or onError anyway and may touch views that are gone, and the transfer carries on for a result nobody wants.

Let whoever started a request stop it. A request stopped from the main thread before its outcome is delivered must call neither callback method afterwards, must not be logged as an error, and should give up its connection promptly. Code that simply calls get() and ignores cancellation must keep working as it does now.

Today get() wraps its arguments in a GetTask, hands it to the shared executor and returns void. The reference to the task is lost as soon as the call ends, so whoever started the request has nothing left to act on. The header says that callbacks can update views directly, and that is exactly where a late outcome hurts: the views may already be torn down by the time the posted Runnable runs.

Each of the three reporting sites checks only that callback is not null, then posts a Runnable to a Handler on the main Looper that calls onSuccess or onError unconditionally. The Callback documentation even promises that exactly one of the two is called per request. A guard inside each callback could hide the effect, but every screen would have to write it, and the transfer would still run to its end. The request itself is the right place to hold the knowledge that it is no longer wanted.

The least intrusive handle is the GetTask that already exists. It is public, it has a private constructor, and there is one per request. If get() returns it, a statement that ignores the result still compiles unchanged. The method's return type does change in the class file, so anything compiled separately against it needs recompiling; I take it that this package is probably built together with its users. A second start method alongside get() would avoid that, but it would leave two ways to do the same thing.

I considered submitting to an ExecutorService and returning its Future. Interrupting the thread does not reliably wake a blocking socket read, so Future.cancel(true) could leave the worker sitting in read until the timeout. It also knows nothing of a Runnable already waiting in the main queue. Both gaps would need extra code, so I prefer a cancel() on GetTask that deals with the connection and the delivery directly.

The central piece is a volatile flag that is set once and never cleared. The decisive check sits inside the Runnable on the main Looper, immediately before the callback is called. If cancel() is called on the main thread, it cannot interleave with that Runnable: either the outcome has already been delivered, or the Runnable runs later and sees the flag. From another thread the promise is weaker, because a callback that has passed the check may still be finishing, and the documentation of cancel() has to say so.

With three sites needing that same check, repeating it is an invitation to miss one later. I fold the null test, the Handler and the flag test into one private post(), with postSuccess() and postError() on top of it. The arguments passed to the callback stay as they are: status code, response message and null for a bad status, and -1, "get request error" and the Throwable for a thrown failure.

The flag alone would silence the callback but leave the worker blocked in a slow call. So run() stores the connection in a volatile field right after openConnection(), and cancel() disconnects it when it finds one. A blocked read then normally fails with an exception instead of waiting for the server or the 5-second limit.

The order of those two steps matters. The worker writes the connection and then reads the flag; cancel() writes the flag and then reads the connection. With both fields volatile, at least one side must see the other's write. Either the worker returns before any network traffic, or cancel() has a connection to disconnect. One narrow window remains: cancel() may disconnect after the worker's check but before the connection is really made, and then the disconnect has nothing to close. The request goes ahead, but its outcome is still dropped and the worker stops at the next point where it looks.

Cancelling will mostly happen on the main thread, and closing a socket there can count as network work, which Android may refuse with an exception, particularly over TLS. I therefore hand disconnect() to the same executor that runs the requests. It is a cached pool, so the disconnect does not queue behind the very request it is meant to interrupt.

A disconnect surfaces in the worker as a thrown exception, and the catch block logs everything it receives as "get request error". For a request that was deliberately stopped that is misleading, so the catch block returns early when the flag is set, before both the log line and the onError post. A genuine failure that coincides with a cancel is dropped as well, which is acceptable since nobody is waiting for it.

A finally block clears the connection field, so a late cancel() only sets the flag and does not disturb a finished connection. If the flag is already set, it also disconnects on the worker thread, which covers the narrow window above and an exit from the middle of the read loop. I deliberately do not disconnect after an ordinary request: the present code does not do so there, and doing it could cost connection reuse.

Take a 200 response with a 3000-byte body, read through the 1024-byte buffer, where the screen closes after the first block has arrived. Under the present lines the loop reads on to -1, the text is appended to content, and onSuccess runs with the whole body. Under the new lines the next read either throws because of the disconnect or returns a block and meets the flag check; in both cases run() ends and no callback is made. Without a cancel, onSuccess still receives the same 3000 bytes decoded in the same way.

Take a 404 with the message "Not Found". At present onError receives 404, "Not Found" and null, and the same three values go through postError() afterwards. If the screen cancels on the main thread while that outcome waits in the queue, today onError still runs; with the check in post() the Runnable ends without calling anything. This case needs no connection at all, since run() may already have finished and cleared the field.

Tests should pin down the queue case first, because it carries the main promise: let the worker finish, cancel on the main thread before the Looper proceeds, and assert that neither method is called. Then a server that stalls mid-body should show the worker ending well before the read timeout after a cancel. Cancelling twice, cancelling after delivery and cancelling with a null callback should all be harmless. Finally, uncancelled success, bad-status and exception outcomes should each still produce exactly one call, and the Callback comment has to gain the cancelled case as its exception.

@@ -4,7 +4,8 @@
  * held by the shared instance from getInstance(). The task builds a URL-encoded query string and
  * opens an HttpURLConnection with 5-second connect and read timeouts. It reads the body only on
  * status 200, then posts onSuccess or onError to a Handler on the main Looper, so callbacks can
- * update views directly.
+ * update views directly. get() returns the GetTask, whose cancel() stops the request and keeps its
+ * outcome from being reported.
  */
 package com.zj.zjsdk.internal.news;
 
@@ -44,10 +45,13 @@
 
     /**
      * Returns at once; the callback runs later on the main thread, or nothing is reported if
-     * callback is null.
-     */
-    public void get(String url, Map<String, String> params, final Callback callback) {
-        HttpRequester.getInstance().executor.execute(new GetTask(url, params, callback));
+     * callback is null. The returned task can be ignored, or kept to cancel the request, for
+     * example when the screen that asked for it closes.
+     */
+    public GetTask get(String url, Map<String, String> params, final Callback callback) {
+        GetTask task = new GetTask(url, params, callback);
+        HttpRequester.getInstance().executor.execute(task);
+        return task;
     }
 
 
@@ -56,6 +60,12 @@
         private final String url;
         private final Map<String, String> params;
         private final Callback callback;
+
+        /** Set by cancel() and never cleared. */
+        private volatile boolean cancelled;
+
+        /** The connection while run() is using it, otherwise null. */
+        private volatile HttpURLConnection connection;
 
         private GetTask(String url, Map<String, String> params, Callback callback) {
             this.url = url;
@@ -91,6 +101,62 @@
             return query.toString();
         }
 
+        /**
+         * Stops the request. When this is called on the main thread, neither Callback method runs
+         * afterwards; from another thread, a callback already under way may still finish. Has no
+         * effect once the outcome has been reported.
+         */
+        public void cancel() {
+            cancelled = true;
+
+            // Closing a socket can count as network work, which Android may refuse on the main
+            // thread, so the disconnect runs on the pool.
+            final HttpURLConnection httpConn = connection;
+            if (httpConn != null) {
+                HttpRequester.getInstance().executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        httpConn.disconnect();
+                    }
+                });
+            }
+        }
+
+        private void postSuccess(final String data) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(data);
+                }
+            });
+        }
+
+        private void postError(final int code, final String resp, final Throwable e) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(code, resp, e);
+                }
+            });
+        }
+
+        /**
+         * Runs report on the main thread if there is a callback. The cancelled check is made there,
+         * so an outcome that is already queued is dropped too.
+         */
+        private void post(final Runnable report) {
+            if (callback != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelled) {
+                            report.run();
+                        }
+                    }
+                });
+            }
+        }
+
         @Override
         public void run() {
             final StringBuilder content = new StringBuilder();
@@ -105,6 +171,13 @@
                 // with no trailing '?'.
                 URL url = new URL(this.url + (TextUtils.isEmpty(query) ? "" : "?" + query));
                 final HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+
+                // The field is set before the flag is read, and cancel() does the reverse, so a
+                // cancel at this moment is always noticed by one side. Nothing is sent yet.
+                connection = httpConn;
+                if (cancelled) {
+                    return;
+                }
 
                 httpConn.setRequestMethod("GET");
                 httpConn.setConnectTimeout(5000);
@@ -117,16 +190,7 @@
                     Logger.logDebug(TAG, "HTTP GET request failed with code ["
                             + httpConn.getResponseCode() + "]");
 
-                    if (callback != null) {
-                        final int code = httpConn.getResponseCode();
-                        final String message = httpConn.getResponseMessage();
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(code, message, null);
-                            }
-                        });
-                    }
+                    postError(httpConn.getResponseCode(), httpConn.getResponseMessage(), null);
                 } else {
                     // The whole body is held in memory before decoding; bytes.toString() decodes
                     // with the platform default charset, which is UTF-8 on Android.
@@ -136,32 +200,34 @@
                     byte[] buff = new byte[1024];
                     int count;
                     while ((count = in.read(buff)) != -1) {
+                        if (cancelled) {
+                            return;
+                        }
                         bytes.write(buff, 0, count);
                     }
                     content.append(bytes.toString());
 
-                    if (callback != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(content.toString());
-                            }
-                        });
-                    }
+                    postSuccess(content.toString());
                 }
             } catch (final Throwable e) {
                 // Any thrown failure ends here, such as a malformed URL, a timeout or a read
                 // error. onError then gets code -1 and the Throwable, which sets it apart from the
                 // status-code path, where e is null.
+                // After cancel() the exception is usually just the effect of the disconnect, so it
+                // is neither logged nor reported.
+                if (cancelled) {
+                    return;
+                }
                 Logger.logError(TAG, "get request error", e);
 
-                if (callback != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(-1, "get request error", e);
-                        }
-                    });
+                postError(-1, "get request error", e);
+            } finally {
+                // Only a cancelled request is disconnected here; others are left as they are, so
+                // that the platform can reuse the connection.
+                HttpURLConnection httpConn = connection;
+                connection = null;
+                if (cancelled && httpConn != null) {
+                    httpConn.disconnect();
                 }
             }
         }
@@ -169,7 +235,8 @@
 
     /**
      * When a callback is given, exactly one of these two methods is called per request, and always
-     * on the main thread.
+     * on the main thread. The exception is a request cancelled before its outcome is reported:
+     * then neither is called.
      */
     public interface Callback {
         void onError(int code, String resp, Throwable e);
